The miner action sheet decides its rows purely from the saved entry's wallet and currency. A screen that opens it cannot leave out an action it does not support, so the user may tap a row that the screen can only ignore, after the sheet has already closed. Let the code that opens the sheet say, when creating it, which actions should not be offered. The remaining rows should keep their present order, and cancel and the wallet address should work as before. Existing Java and Kotlin callers that state no preference must compile unchanged and get the same rows as today.

The rows of this sheet are chosen in initButtons, and the choice depends only on the saved entry. A wallet that starts with sp_ gets one fixed group of actions. Otherwise the currency decides between the BEAM group, the GRIN group and a general group. Each branch adds its constants straight to buttonList, so the screen that opens the sheet has no influence on the result. The constructor takes a context and a listener, and neither carries any information about which actions the screen can handle.

That matters because the listener is told about a tap only after the sheet is dismissed, as the comment on OnSelectAndDismissListener says. A screen that does not support COPY, for instance, can only ignore the callback at that point. To the user this looks like a row that closes the sheet and does nothing. The sheet should not offer the row in the first place.

I want the caller to pass a set of actions to hide, with an empty set as the default. The opposite design, a set of actions to show, is less attractive. The caller would then have to know which actions suit an sp_ wallet or a BEAM entry, and that knowledge belongs in this class. With a hiding set, the class still decides what suits the entry, and the caller only takes away what its screen cannot do.

The type for the option is already here. MinerDataBottomDialogType is public and is what the listener receives, so a caller can use the same constants to hide an action as it does to react to one. A Set fits better than a List, because order and repetition have no meaning for this option. Display order stays the business of this class.

The option has to be a constructor parameter. Creating the object builds and shows the sheet, so a setter called afterwards would come too late to influence the rows. A property declared in the primary constructor is assigned before any init block runs, which means initButtons can safely read it. Because the rows are worked out once during construction, a caller that modifies its set later does not affect a sheet that is already open.

Compatibility with Java needs some care. HomeMinerDataFragment creates the dialog from Java with a context and a three-parameter lambda. Kotlin default arguments alone do not give Java a shorter constructor, so I need JvmOverloads on the primary constructor to keep the two-argument form. I place the new parameter last, so positional arguments keep their meaning. The listener interface must also keep exactly one abstract method, or that lambda stops compiling, so I leave its method alone and only extend its comment.

The filtering could be done with a check around every buttonList.add call, but there are seventeen of these calls and a future branch could easily forget the check. I prefer to separate the two questions. A private function, getActions, returns the full list for an entry, and initButtons filters that list in a single place before filling buttonList. Any group introduced later then respects the option without further work.

The move must not change the selection rules. The sp_ test still comes first and returns before the currency is read. BEAM is still tested before GRIN, both with contains, and everything else still falls through to the general group. filterNot preserves the order of the list it is given, so the remaining rows stay in their present sequence. The call stays inside the check for a non-empty wallet and after the address text is set, so hiding actions does not affect the address.

Take a saved entry with wallet sp_a1. The present lines always produce INTER_CHILD_ACCOUNT, SET_DEFAULT, SET_MARK and SHARE. With the new lines, a caller that names no hidden actions gets the same four rows in the same order. A caller that hides INTER_CHILD_ACCOUNT gets SET_DEFAULT, SET_MARK and SHARE, so the sub-account row is simply absent and the others move up.

A second example is wallet abc12 with currency BEAM. Today it gives SET_DEFAULT, SET_MARK, DAY_AUTO_PAY_MONEY, COPY and SHARE. When COPY and SHARE are hidden, the new lines leave the first three. Hiding OPEN_IN_EXPLORER for the same entry changes nothing, because that action is not in the BEAM group. I think this is the right behaviour: a screen can state once what it does not support, without first checking which kind of entry is selected.

The remaining edge case is a caller that hides every action of the entry. The list is then empty and the sheet offers only cancel, which is already how an entry with an empty wallet behaves according to the comment above that check. I do not want to throw or to suppress the sheet here, since the constructor is expected to show it and the address is still displayed. A note next to the filter records this outcome, and the class comment explains the parameter to callers.

A test should pin down the default first: for an sp_ wallet, a BEAM entry, a GRIN entry and any other currency, the two-argument constructor must give the groups in their present order. It should then check that hiding one action removes only that row, that hiding an action outside the group has no effect, and that hiding the whole group leaves no rows while the address is still set. Since the sheet is shown during construction, such a test probably needs an Android environment. A small Java source that uses the two-argument constructor with a lambda would also protect the overload.

@@ -4,7 +4,8 @@
  * the layout and builds the adapter, whose own init fills buttonList through initButtons, then
  * shows the sheet at once. initButtons also stores the saved entry in localMiner. A row click
  * later dismisses the sheet and passes that entry and its display address from getWalletAddress to
- * the listener. Cancel only dismisses and never calls the listener.
+ * the listener. Cancel only dismisses and never calls the listener. The caller can name actions in
+ * hiddenActions, and these get no row.
  */
 package com.cyvobex.sparkhub.widget.dialog
 
@@ -26,7 +27,16 @@
 import com.cyvobex.sparkhub.reactnative.RNSeachHistoryEntity
 import com.cyvobex.sparkhub.reactnative.SharePreferenceUtils
 
-class MinerDataBottomDialog(val context: Context, val onSelectAndDismissListener: OnSelectAndDismissListener){
+/**
+ * hiddenActions names the actions that the calling screen does not support. It is read once, during
+ * construction, so changing the set afterwards has no effect on the sheet. Naming an action that
+ * the saved entry would not get anyway is allowed and changes nothing. Java callers can leave the
+ * argument out.
+ */
+class MinerDataBottomDialog @JvmOverloads constructor(
+        val context: Context,
+        val onSelectAndDismissListener: OnSelectAndDismissListener,
+        private val hiddenActions: Set<MinerDataBottomDialogType> = emptySet()){
 
     private val dialog =  BottomSheetDialog(context)
     /**
@@ -71,34 +81,9 @@
             // cancel is usable.
             if (selectAddressInfo.wallet.isNotEmpty()) {
                 view.findViewById<TextView>(R.id.tvWalletAddress).text = getWalletAddress(selectAddressInfo)
-                // An sp_ address gets the sub-account set, e.g. wallet sp_a1 gives
-                // INTER_CHILD_ACCOUNT, SET_DEFAULT, SET_MARK, SHARE. Otherwise the currency is
-                // matched by substring, BEAM before GRIN, and any other currency gets the explorer
-                // and copy actions.
-                if (selectAddressInfo.wallet.startsWith("sp_")){
-                    buttonList.add(MinerDataBottomDialogType.INTER_CHILD_ACCOUNT)
-                    buttonList.add(MinerDataBottomDialogType.SET_DEFAULT)
-                    buttonList.add(MinerDataBottomDialogType.SET_MARK)
-                    buttonList.add(MinerDataBottomDialogType.SHARE)
-                }else {
-                    if (selectAddressInfo.currency.contains("BEAM")) {
-                        buttonList.add(MinerDataBottomDialogType.SET_DEFAULT)
-                        buttonList.add(MinerDataBottomDialogType.SET_MARK)
-                        buttonList.add(MinerDataBottomDialogType.DAY_AUTO_PAY_MONEY)
-                        buttonList.add(MinerDataBottomDialogType.COPY)
-                        buttonList.add(MinerDataBottomDialogType.SHARE)
-                    } else if (selectAddressInfo.currency.contains("GRIN")) {
-                        buttonList.add(MinerDataBottomDialogType.SET_DEFAULT)
-                        buttonList.add(MinerDataBottomDialogType.SET_MARK)
-                        buttonList.add(MinerDataBottomDialogType.SHARE)
-                    } else {
-                        buttonList.add(MinerDataBottomDialogType.SET_DEFAULT)
-                        buttonList.add(MinerDataBottomDialogType.OPEN_IN_EXPLORER)
-                        buttonList.add(MinerDataBottomDialogType.SET_MARK)
-                        buttonList.add(MinerDataBottomDialogType.COPY)
-                        buttonList.add(MinerDataBottomDialogType.SHARE)
-                    }
-                }
+                // Hiding only takes rows away, so the others keep their order. When every action of
+                // the entry is hidden, the address still shows and only cancel is usable.
+                buttonList.addAll(getActions(selectAddressInfo).filterNot { it in hiddenActions })
             }
         }
     }
@@ -117,6 +102,38 @@
             MinerDataBottomDialogType.DAY_AUTO_PAY_MONEY -> languageModel.action_title_transfer
             MinerDataBottomDialogType.SHARE -> languageModel.action_title_share
             MinerDataBottomDialogType.COPY -> languageModel.action_title_copy
+        }
+    }
+
+    /**
+     * Lists all actions that suit the entry, in display order and before hiddenActions is applied.
+     * An sp_ address gets the sub-account set, e.g. wallet sp_a1 gives INTER_CHILD_ACCOUNT,
+     * SET_DEFAULT, SET_MARK, SHARE. Otherwise the currency is matched by substring, BEAM before
+     * GRIN, and any other currency gets the explorer and copy actions.
+     */
+    private fun getActions(select: RNSeachHistoryEntity) : List<MinerDataBottomDialogType>{
+        return when {
+            select.wallet.startsWith("sp_") -> listOf(
+                    MinerDataBottomDialogType.INTER_CHILD_ACCOUNT,
+                    MinerDataBottomDialogType.SET_DEFAULT,
+                    MinerDataBottomDialogType.SET_MARK,
+                    MinerDataBottomDialogType.SHARE)
+            select.currency.contains("BEAM") -> listOf(
+                    MinerDataBottomDialogType.SET_DEFAULT,
+                    MinerDataBottomDialogType.SET_MARK,
+                    MinerDataBottomDialogType.DAY_AUTO_PAY_MONEY,
+                    MinerDataBottomDialogType.COPY,
+                    MinerDataBottomDialogType.SHARE)
+            select.currency.contains("GRIN") -> listOf(
+                    MinerDataBottomDialogType.SET_DEFAULT,
+                    MinerDataBottomDialogType.SET_MARK,
+                    MinerDataBottomDialogType.SHARE)
+            else -> listOf(
+                    MinerDataBottomDialogType.SET_DEFAULT,
+                    MinerDataBottomDialogType.OPEN_IN_EXPLORER,
+                    MinerDataBottomDialogType.SET_MARK,
+                    MinerDataBottomDialogType.COPY,
+                    MinerDataBottomDialogType.SHARE)
         }
     }
 
@@ -156,6 +173,9 @@
         }
 
     }
+    /**
+     * The actions a row can stand for; callers use the same constants to hide rows.
+     */
     enum class MinerDataBottomDialogType{
         SET_DEFAULT,     //设为默认矿工
         INTER_CHILD_ACCOUNT,  //子账户设置
@@ -166,7 +186,8 @@
         COPY  //复制钱包地址
     }
     /**
-     * Called only from an action row, never from cancel, and only after the sheet is dismissed.
+     * Called only from an action row, never from cancel, and only after the sheet is dismissed. A
+     * type named in hiddenActions has no row and is therefore never reported.
      */
     interface OnSelectAndDismissListener{
         fun onDismiss(type: MinerDataBottomDialogType,localMiner: RNSeachHistoryEntity? , address:String)
